When one screen starts two loads that each show the loading indicator, the first one to finish hides it while the other is still running. This happens on the class detail screen, where the static and per-person loads overlap, and probably on the main special-class screen, where the category and my-class loads start together. The indicator should come up once and stay up until every pending first load, including a sign-up, has finished, whether it succeeded or failed. Refresh and load-more should still show no indicator.

Every first-load method in this presenter follows the same pattern. It calls `showLoading()` on its view, hands a callback to the model, and in both `onDataNotAvailable` and the success callback calls `hideLoading()` on the same view. Each call is independent of the others. The presenter does not know whether another request it started is still in flight. The comment in `loadStaticSpecialClass` already states the consequence: the static and per-person loads both show and hide the indicator on `mSpClassDetailView`, and whichever finishes first hides it while the other is still pending.

This is a real case. The detail fragment calls `loadStaticSpecialClass`, `loadPersonSpecialClass` and `spClassSign` on the same presenter. The main fragment calls `loadSpecialCategoryType` and `loadSpecialClassMy` on its presenter, probably both during setup. Take the detail screen as an example. Today it calls `showLoading()` twice in a row. When the static response arrives, `showStaticSpClass` runs and then `hideLoading()`, even though the per-person request has not answered. When that answer arrives, `hideLoading()` runs a second time on an indicator that is already gone. Depending on how the view implements these methods, the double show may also stack two dialogs. That last point is only a guess about the views.

The fix is to count outstanding indicator-bearing requests per presenter. A single counter works because every constructor sets exactly one view field. All indicator calls on one instance therefore go to the same view. `loadSpecialClassDetail` chooses between `mSpClassView` and `mView`, but it never touches the indicator, so it does not matter here. The counter rises when a first load starts and falls when either of its callbacks fires. The view's `showLoading()` runs only on the step from zero to one, and `hideLoading()` only on the step back to zero.

The obvious alternative is to track loading per method with booleans, or to special-case the detail screen by having one callback wait for the other. That ties the presenter to a specific pairing of calls. It would also miss the main screen's pair and the sign-up. A counter covers any mix of overlapping first loads without knowing which ones they are.

I also considered putting the show/hide calls behind a single helper that checks which view field is non-null. The view interfaces are distinct types in the contract, and I cannot count on them sharing a supertype that declares `showLoading`. Instead I keep the typed calls at each site and make the helpers return a boolean. `beginLoading()` returns true when this request is the first pending one, and `endLoading()` returns true when none remain. Each call site then reads `if (beginLoading()) { view.showLoading(); }` and `if (endLoading()) { view.hideLoading(); }`. The view calls stay where they are, only guarded.

The model invokes the callbacks from its response handlers, and I do not know for certain which thread those run on. So both helpers are `synchronized`. The cost is negligible, and it rules out lost updates if a response handler runs off the thread that started the request. The view calls themselves stay outside the lock, exactly where they are now, so the thread they run on does not change.

The order inside each success callback stays as it is. The data method still runs first (`showSpecialClassListView`, `showHotCategoryView`, `showMySpClassView`, `showStaticSpClass`, `showPersonSpClass`, `afterSign`, `showSpecialClassExamPerson`), and the guarded hide comes after it. A view that reacts to hide by laying out the loaded content still sees the content in place first. The failure paths still do nothing except the guarded hide.

There are some edge cases. If a model implementation calls back synchronously, inside `loadSpecialClassList` or `getPersonSpecialClass` itself, the counter goes from one back to zero before the method returns. The indicator shows and hides just as it does today. `endLoading()` never lets the counter go below zero. If a callback ever arrives without a matching start, the count stays at zero, and the method returns true so the view is asked to hide, which is what happens today. If the model never calls back at all, the indicator stays up. That is no worse than today, where the hide would also never run.

`spClassSign` joins the count. Its comment says the indicator is hidden after `afterSign` whether or not the sign-up was accepted. That stays true only when no other detail load is still pending, so the comment has to say so. The comment in `loadStaticSpecialClass` that describes the early hide becomes false and must be rewritten to describe the shared indicator. The comment in `loadSpecialClassList` about both callback paths closing the indicator needs the same adjustment. The class header says first loads show the indicator and hide it on success or failure. I reword it so it says the indicator is raised once and dropped when the last pending first load finishes.

Refresh and load-more methods do not touch the indicator today, and they stay out of the count. `refreshSpecialClassList`, `loadMoreSpecialClassList`, `refreshSpecialClassMy` and `getMoreSpecialClassMy` are unchanged. A pull-to-refresh that overlaps a first load therefore neither extends nor shortens the indicator.

For the main screen the new sequence is as follows. `loadSpecialCategoryType` raises the count to one and calls `mView.showLoading()`. `loadSpecialClassMy` raises it to two and does not call it again. If the category response comes first, `showHotCategoryView` runs and the count drops to one with no hide. When the my-class list arrives, `showMySpClassView` runs, the count reaches zero, and `mView.hideLoading()` runs once. If the my-class request fails instead, `onDataNotAvailable` drops the count to zero and the hide still happens, once.

For the detail screen with a sign-up, the flow is this. The static load is at count one and has shown the indicator. The user signs up while it is pending, which takes the count to two. The sign-up answers, `afterSign(success, msg)` runs, and the count goes to one, so the indicator stays up. The static response then brings it to zero and hides it. Today the indicator would vanish after `afterSign` while the static data was still loading.

All callers keep working unchanged. The public method signatures and constructors stay the same, and every data method on each view is still called with the same arguments in the same situations. The only observable difference is fewer `showLoading`/`hideLoading` calls when requests overlap. Requests that do not overlap produce exactly one show and one hide, as now.

A test should use a fake model that holds callbacks instead of answering. Start two first loads on one presenter and check that `showLoading` was called once. Complete the first callback and check that `hideLoading` was not called. Complete the second, once on the success path and once on the failure path, and check that `hideLoading` was called exactly once. Separate cases should confirm that a single load still gives one show and one hide, that a synchronously answering model leaves the count balanced, and that refresh calls never reach either indicator method.

@@ -2,7 +2,8 @@
  * Connects the special-class screens to SpecialClassModel: each method asks the model for data and
  * hands the result to one view interface. Each of the five constructors stores the model and one
  * view, leaving the other view fields null, so an instance can serve only the methods that use its
- * view. First loads show a loading indicator and hide it on success or failure. Refresh and
+ * view. First loads show a loading indicator unless one is already up, and hide it only when the
+ * last pending one has finished, on success or failure. Refresh and
  * load-more calls show none and do nothing when data is not available. Views are called from the
  * model's response handlers once a request has finished.
  */
@@ -28,6 +29,34 @@
     private SpecialClassContract.SpecialClassDetailView mSpClassDetailView = null;
     private SpecialClassContract.SpecialClassCourseView mSpClassCourseView = null;
     private SpecialClassContract.SpecialClassExamPersonView specialClassExamPersonView = null;
+    /**
+     * Number of first loads, sign-ups included, whose callback has not arrived yet. The loading
+     * indicator is shown when this rises from zero and hidden only when it falls back to zero, so
+     * overlapping requests on the same view share one indicator.
+     */
+    private int mPendingLoads = 0;
+
+    /**
+     * Records that a request with a loading indicator has started.
+     *
+     * @return true if no other such request was pending, so the caller should show the indicator
+     */
+    private synchronized boolean beginLoading() {
+        mPendingLoads++;
+        return mPendingLoads == 1;
+    }
+
+    /**
+     * Records that a request with a loading indicator has finished, successfully or not.
+     *
+     * @return true if no such request is pending any more, so the caller should hide the indicator
+     */
+    private synchronized boolean endLoading() {
+        if (mPendingLoads > 0) {
+            mPendingLoads--;
+        }
+        return mPendingLoads == 0;
+    }
 
     public Presenter(SpecialClassModel model, SpecialClassContract.SpecialClassCourseView view) {
         this.mModel = model;
@@ -59,19 +88,25 @@
      */
     @Override
     public void loadSpecialClassList(Integer lastId, Integer lastSignupUserCount, Integer pageSize, Integer cateId, Integer orderBy, Integer haveSign) {
-        // showLoading runs before the request so that both callback paths can close it. On success
-        // the list is shown before the indicator is hidden.
-        mSpClassView.showLoading();
+        // The request is counted before it is sent so that both callback paths can release it. On
+        // success the list is shown before the indicator is hidden, if no other load is pending.
+        if (beginLoading()) {
+            mSpClassView.showLoading();
+        }
         mModel.loadSpecialClassList(lastId, lastSignupUserCount, pageSize, cateId, orderBy, haveSign, new SpecialClassContract.loadSpecialClassListCallBack() {
             @Override
             public void onSpecialClassListLoaded(List<SpClass> spClasses) {
                 mSpClassView.showSpecialClassListView(spClasses);
-                mSpClassView.hideLoading();
-            }
-
-            @Override
-            public void onDataNotAvailable() {
-                mSpClassView.hideLoading();
+                if (endLoading()) {
+                    mSpClassView.hideLoading();
+                }
+            }
+
+            @Override
+            public void onDataNotAvailable() {
+                if (endLoading()) {
+                    mSpClassView.hideLoading();
+                }
             }
         });
     }
@@ -121,16 +156,22 @@
     public void loadSpecialCategoryType() {
         // Uses the plain View, so this Presenter must have been built with the
         // SpecialClassContract.View constructor.
-        mView.showLoading();
+        if (beginLoading()) {
+            mView.showLoading();
+        }
         mModel.loadHotCategory(new SpecialClassContract.loadHotCategoryCallBack() {
             @Override
             public void onHotCategoryLoaded(List<SpClassCategory> courseCategory) {
                 mView.showHotCategoryView(courseCategory);
-                mView.hideLoading();
-            }
-            @Override
-            public void onDataNotAvailable() {
-                mView.hideLoading();
+                if (endLoading()) {
+                    mView.hideLoading();
+                }
+            }
+            @Override
+            public void onDataNotAvailable() {
+                if (endLoading()) {
+                    mView.hideLoading();
+                }
             }
         });
     }
@@ -152,17 +193,23 @@
         // Sends the same list request as loadSpecialClassList but reports to the plain View's
         // my-class methods. This method adds no filter of its own, so the caller's arguments
         // decide which classes come back.
-        mView.showLoading();
+        if (beginLoading()) {
+            mView.showLoading();
+        }
 
         mModel.loadSpecialClassList(lastId, lastSignupUserCount, pageSize, cateId, orderBy, haveSign, new SpecialClassContract.loadSpecialClassListCallBack() {
             @Override
             public void onSpecialClassListLoaded(List<SpClass> spClasses) {
                 mView.showMySpClassView(spClasses);
-                mView.hideLoading();
-            }
-            @Override
-            public void onDataNotAvailable() {
-                mView.hideLoading();
+                if (endLoading()) {
+                    mView.hideLoading();
+                }
+            }
+            @Override
+            public void onDataNotAvailable() {
+                if (endLoading()) {
+                    mView.hideLoading();
+                }
             }
         });
     }
@@ -203,56 +250,74 @@
 //专项课主页面功能START
 @Override
 public void loadStaticSpecialClass(Integer id) {
-    // The static and per-person loads both show and hide the indicator on mSpClassDetailView. If
-    // both run together, the first to finish hides it while the other request is still pending.
-    mSpClassDetailView.showLoading();
+    // The static and per-person loads share one indicator on mSpClassDetailView. If both run
+    // together, it is shown once and hidden only when the second of them has finished.
+    if (beginLoading()) {
+        mSpClassDetailView.showLoading();
+    }
     mModel.getStaticSpecialClass(id,new SpecialClassContract.loadStaticSpClassCallBack() {
 
 
         @Override
         public void onStaticSpClassLoaded(SpClassStatic classStatic) {
             mSpClassDetailView.showStaticSpClass(classStatic);
-            mSpClassDetailView.hideLoading();
+            if (endLoading()) {
+                mSpClassDetailView.hideLoading();
+            }
         }
         @Override
         public void onDataNotAvailable() {
-            mSpClassDetailView.hideLoading();
+            if (endLoading()) {
+                mSpClassDetailView.hideLoading();
+            }
         }
     });
 }
 
     @Override
     public void loadPersonSpecialClass(Integer id) {
-        mSpClassDetailView.showLoading();
+        if (beginLoading()) {
+            mSpClassDetailView.showLoading();
+        }
         mModel.getPersonSpecialClass(id,new SpecialClassContract.loadPersonSpClassCallBack() {
             @Override
             public void onPersonSpClassLoaded(SpClassPersonDy classPersonDy) {
                 mSpClassDetailView.showPersonSpClass(classPersonDy);
-                mSpClassDetailView.hideLoading();
-            }
-            @Override
-            public void onDataNotAvailable() {
-                mSpClassDetailView.hideLoading();
+                if (endLoading()) {
+                    mSpClassDetailView.hideLoading();
+                }
+            }
+            @Override
+            public void onDataNotAvailable() {
+                if (endLoading()) {
+                    mSpClassDetailView.hideLoading();
+                }
             }
         });
     }
 
     @Override
     public void spClassSign(Integer id) {
-        // The indicator is hidden after afterSign, whether the sign-up was accepted or refused.
-        // onDataNotAvailable only hides it, so afterSign is not called on an HTTP or parse
-        // failure.
-        mSpClassDetailView.showLoading();
+        // The indicator is hidden after afterSign, whether the sign-up was accepted or refused,
+        // unless another detail load is still pending. onDataNotAvailable only releases it, so
+        // afterSign is not called on an HTTP or parse failure.
+        if (beginLoading()) {
+            mSpClassDetailView.showLoading();
+        }
         mModel.signSpClass(id,new SpecialClassContract.signSpClassCallBack() {
             @Override
             public void onSpClassSign(boolean success, String msg) {
                 mSpClassDetailView.afterSign(success,msg);
-                mSpClassDetailView.hideLoading();
-            }
-
-            @Override
-            public void onDataNotAvailable() {
-                mSpClassDetailView.hideLoading();
+                if (endLoading()) {
+                    mSpClassDetailView.hideLoading();
+                }
+            }
+
+            @Override
+            public void onDataNotAvailable() {
+                if (endLoading()) {
+                    mSpClassDetailView.hideLoading();
+                }
             }
         });
     }
@@ -264,23 +329,31 @@
     public void loadPersonSpecialClassExam(Integer id) {
         // Sends the same per-person request as loadPersonSpecialClass and delivers the result to
         // the exam view.
-        specialClassExamPersonView.showLoading();
+        if (beginLoading()) {
+            specialClassExamPersonView.showLoading();
+        }
         mModel.getPersonSpecialClass(id, new SpecialClassContract.loadPersonSpClassCallBack() {
             @Override
             public void onPersonSpClassLoaded(SpClassPersonDy classPersonDy) {
                 specialClassExamPersonView.showSpecialClassExamPerson(classPersonDy);
-                specialClassExamPersonView.hideLoading();
-            }
-            @Override
-            public void onDataNotAvailable() {
-                specialClassExamPersonView.hideLoading();
+                if (endLoading()) {
+                    specialClassExamPersonView.hideLoading();
+                }
+            }
+            @Override
+            public void onDataNotAvailable() {
+                if (endLoading()) {
+                    specialClassExamPersonView.hideLoading();
+                }
             }
         });
     }
 
     @Override
     public void loadPersonSpecialClassCourse(Integer id) {
-        mSpClassCourseView.showLoading();
+        if (beginLoading()) {
+            mSpClassCourseView.showLoading();
+        }
         // The course view receives the per-person data through its own method also named
         // showSpecialClassExamPerson. This call needs mSpClassCourseView to be the view set at
         // construction.
@@ -288,11 +361,15 @@
             @Override
             public void onPersonSpClassLoaded(SpClassPersonDy classPersonDy) {
                 mSpClassCourseView.showSpecialClassExamPerson(classPersonDy);
-                mSpClassCourseView.hideLoading();
-            }
-            @Override
-            public void onDataNotAvailable() {
-                mSpClassCourseView.hideLoading();
+                if (endLoading()) {
+                    mSpClassCourseView.hideLoading();
+                }
+            }
+            @Override
+            public void onDataNotAvailable() {
+                if (endLoading()) {
+                    mSpClassCourseView.hideLoading();
+                }
             }
         });
     }
